A GMA ad error knows which placement and request it came from, but callers cannot ask for it. The factories that take an AdConfig put the placement id and query id only into the anonymous argument list. noAdError does the same with the ad source name. An error handler that wants to retry, report or group failures per placement has to rely on argument positions, and those positions mean different things in different factories. Each error should expose its placement id, query id and ad source directly, or null when the failure has none. Codes, messages and arguments stay exactly as they are today.

Right now every factory that has an AdConfig calls the varargs constructor with the same three values: config.getPlacementId(), config.getQueryId() and the message. loadError, showError, notLoadedError and missingQueryError all repeat this. noAdError uses the same slots, but its comment notes that the second value is the ad source name rather than the query id. signalsError passes only the message, and unsupportedError passes nothing extra. Once the error object exists, the placement context lives only inside BaseAdException's arguments. A handler receiving a GmaAdError would have to know that argument 0 is the placement and that argument 1 is either a query id or an ad source name, depending on the code. That coupling is fragile and hard to see.

The fix is for GmaAdError to carry this context as typed state. I give it three private fields, placementId, queryId and adSourceName, with public getters. Factories that know a value set it. Factories that do not know a value leave it null. The varargs constructors stay as they are, so anyone building a GmaAdError directly still compiles and gets null from the getters. This is honest, because such an error was never tied to a placement.

To set the fields once instead of four times, I add a private static helper forConfig(code, config, message). It builds the error with exactly the arguments used today (placement id, query id, message), then copies the two ids into the fields. loadError and showError become one-line calls to it. notLoadedError and missingQueryError still format their own messages, including "Cannot show ad that is not loaded for placement %s", and pass the result to the helper. The arguments, the order, the message and the code all match the current behaviour. The file header still describes these factories correctly.

noAdError does not go through the helper. Its second argument is not a query id, and I must not change what it passes to the base class. It builds the error the same way it does now, with placementId, adSourceName and message as arguments. Then it sets placementId and adSourceName, and leaves queryId null. A separate getAdSourceName getter keeps the two meanings apart, which the positional arguments cannot do.

I considered adding new constructor overloads that take the ids. But the existing constructors take Object... arguments, so a constructor taking a String placementId and a String queryId would collide with the (code, message, arguments) overload during overload resolution. Calls that compile today could change meaning. Setting private fields from the static factories inside the class avoids that and keeps the public constructors untouched.

Two examples show the result. Take a config whose placement id is "home" and query id is "q1". Today loadError(config, "timeout") gives INTERNAL_LOAD_ERROR with message "timeout" and arguments home, q1, timeout, and the object cannot report "home" any other way. With the change, the code, message and arguments are the same, getPlacementId() returns "home", getQueryId() returns "q1", and getAdSourceName() returns null. Next, noAdError("home", "mediationA", "no fill") gives NO_AD_ERROR with arguments home, mediationA, no fill, as it does now. After the change it also reports "home" as the placement, "mediationA" as the ad source, and null as the query id.

Edge cases: signalsError and unsupportedError have no placement, so all three getters return null for them. If an AdConfig returns a null query id, the field is also null. That matches what already goes into the arguments. The fields are written only inside the factories right after construction, so they behave as effectively immutable once the error is handed out. BaseAdException probably does not declare getters with these names. That still needs checking, because a final method there would clash.

A test should check that each AdConfig-based factory returns the config's placement id and query id from the new getters. It should check that noAdError keeps the source name separate and leaves queryId null, and that signalsError returns null for all three. The line TestSupport already logs (domain, code and message) must not change for any factory.

@@ -7,6 +7,11 @@
 package com.gl.unityadsdk;
 
 public class GmaAdError extends BaseAdException {
+
+  // Context of the failure, set by the factories; null when the factory does not know it.
+  private String placementId;
+  private String queryId;
+  private String adSourceName;
 
   public GmaAdError(ErrorCode code, Object... arguments) {
     // With no message, null is passed, so the base class gets only the code and the arguments.
@@ -29,14 +34,27 @@
     return "GMA";
   }
 
+  /** Placement id the error belongs to, or null when no placement is known. */
+  public String getPlacementId() {
+    return placementId;
+  }
+
+  /** Query id of the failed request, or null when the error was not built from an AdConfig. */
+  public String getQueryId() {
+    return queryId;
+  }
+
+  /** Ad source that reported no ad, or null for errors not built by noAdError. */
+  public String getAdSourceName() {
+    return adSourceName;
+  }
+
   public static GmaAdError loadError(AdConfig adConfig, String message) {
-    return new GmaAdError(
-        ErrorCode.INTERNAL_LOAD_ERROR, message, adConfig.getPlacementId(), adConfig.getQueryId(), message);
+    return forConfig(ErrorCode.INTERNAL_LOAD_ERROR, adConfig, message);
   }
 
   public static GmaAdError showError(AdConfig adConfig, String message) {
-    return new GmaAdError(
-        ErrorCode.INTERNAL_SHOW_ERROR, message, adConfig.getPlacementId(), adConfig.getQueryId(), message);
+    return forConfig(ErrorCode.INTERNAL_SHOW_ERROR, adConfig, message);
   }
 
   public static GmaAdError signalsError(String message) {
@@ -52,17 +70,32 @@
     // For placement "home" this reads "Cannot show ad that is not loaded for placement home".
     String message = String.format("Cannot show ad that is not loaded for placement %s", config.getPlacementId());
 
-    return new GmaAdError(ErrorCode.AD_NOT_LOADED_ERROR, message, config.getPlacementId(), config.getQueryId(), message);
+    return forConfig(ErrorCode.AD_NOT_LOADED_ERROR, config, message);
   }
 
   public static GmaAdError missingQueryError(AdConfig config) {
     String message = String.format("Missing queryInfoMetadata for ad %s", config.getPlacementId());
 
-    return new GmaAdError(ErrorCode.QUERY_NOT_FOUND_ERROR, message, config.getPlacementId(), config.getQueryId(), message);
+    return forConfig(ErrorCode.QUERY_NOT_FOUND_ERROR, config, message);
   }
 
   public static GmaAdError noAdError(String placementId, String adSourceName, String message) {
     // Here the second argument is the ad source name, where the other factories pass the query id.
-    return new GmaAdError(ErrorCode.NO_AD_ERROR, message, placementId,adSourceName, message);
+    GmaAdError error = new GmaAdError(ErrorCode.NO_AD_ERROR, message, placementId,adSourceName, message);
+    error.placementId = placementId;
+    error.adSourceName = adSourceName;
+    return error;
+  }
+
+  /**
+   * Builds an error for one placement: the config's placement id and query id, followed by the
+   * message, become the arguments, and both ids are kept for getPlacementId and getQueryId.
+   */
+  private static GmaAdError forConfig(ErrorCode code, AdConfig config, String message) {
+    GmaAdError error =
+        new GmaAdError(code, message, config.getPlacementId(), config.getQueryId(), message);
+    error.placementId = config.getPlacementId();
+    error.queryId = config.getQueryId();
+    return error;
   }
 }
